The simple-mode tests only ever leave the mode by accepting the exit dialog, and they always enter with most features switched on. Two promises of the mode are never checked. The first is that declining the exit dialog keeps the phone in simple mode without ending the process. The second is that a feature which was already off before entering is never turned on when leaving. Only lockscreen sounds covers the second one today. Cover both paths so a regression in either one is caught.

The header comment states the core rule of the mode. On entry, NeedOpenState records which features were on before they are switched off, and leaving turns back on only those. The tests support that with turnFeaturesOn. It switches on gps, bluetooth, wifi, sync, rotation, haptic feedback and sound effects, and it leaves lockscreen sounds at 0. So the "only those" half of the rule rests on a single setting. That setting is lockscreen sounds, and it is not even among the seven features that assertFeaturesOn checks.

The exit path is covered just as thinly. exitAsksThenTurnsBackOnWhatWasTurnedOff clicks exit_button, presses BUTTON_POSITIVE on the latest dialog, and expects ProcessExit from idle(1). Nothing presses the other button. The test name says exit "asks", yet no test shows that saying no to that question leaves the mode running. A dialog whose negative button still ran the exit logic would pass every test in the file.

I want two new cases. In the first, the user enters simple mode, opens the exit dialog and declines it. The process must survive, so no ProcessExit may be thrown. The features must stay off, NeedOpenState must still report openState() as true and still hold its flags, the simple launcher must stay enabled, and no activity may be started. In the second, every feature is off before entering. Entry must remember none of the seven keys, and after a confirmed exit all seven must still be off.

The second case needs a way to put all features into a known off state. Relying on Robolectric defaults for wifi, bluetooth or location is fragile, because those defaults are not obviously off. So turnFeaturesOn becomes setFeatures(boolean on). It drives location, bluetooth (enable or disable), wifi, master sync and the three system settings from the one flag. Lockscreen sounds stays 0 either way, which keeps the existing check that a feature already off is neither remembered nor turned on later. The helper is private, so the rename reaches only this file. The two existing calls change to setFeatures(true) and behave exactly as before. I prefer this to a second helper that mirrors turnFeaturesOn line for line, because the two would drift apart.

The confirm-and-expect-ProcessExit sequence would now appear in two tests. I pull it into a helper next to enterFromTheMainScreen. That helper clicks exit_button, presses the positive button, idles one second and fails if ProcessExit does not arrive. The existing exit test then calls it and keeps every assertion it makes afterwards: features on, lockscreen sounds 0, openState false, launcher disabled, a home intent started. No check is loosened. The recover-broadcast test has its own try/catch around a broadcast rather than the button, so it stays as it is.

The seven feature keys also appear twice, once as "must be remembered" and once as "must not be remembered". I move them into a static array, REMEMBERED_FEATURES. The superPowerSaving test's loop then reads from it, and the new test loops over the same list with assertFalse. The keys stay exactly as they are: gps, bluetooth, wifi, sync, rotation, feed_back, feed_volume. They are NeedOpenState's stored names, and the tests must match them, not redefine them.

Here are the two paths with concrete values. In the existing test, setFeatures(true) gives ACCELEROMETER_ROTATION 1 and wifi enabled. After entry, isNeed("rotation") and isNeed("wifi") are true and both features read 0 or false. After confirming exit they read 1 and true again. In the new off test, setFeatures(false) gives ACCELEROMETER_ROTATION 0 and wifi disabled. After entry, isNeed("rotation") and isNeed("wifi") must be false. After confirming exit, assertFeaturesOn(false) must hold, so rotation is still 0 and wifi still disabled. A restore that blindly turned everything on would give 1 and true and fail here.

For the cancel case I start from setFeatures(true) so there is something to lose. After entry, isNeed("wifi") is true and wifi is off. Pressing BUTTON_NEGATIVE and idling one second must not throw. If the exit logic ran anyway, the idle would throw ProcessExit and the test would fail with that exception, which is the signal I want. Afterwards wifi is still off and isNeed("wifi") is still true. Together those show that the remembered state was neither cleared nor restored. The launcher's enabled setting stays COMPONENT_ENABLED_STATE_ENABLED, and nextStartedActivity() is null, because enterFromTheMainScreen already took the entry start. The aShortcutWhoseAppIsMissing test relies on that same fact. I also check that the dialog is no longer showing, since an AlertDialog button dismisses it by default.

There are a few assumptions I still need to confirm. The exit dialog probably has a negative button; the "asks" wording and the positive button the existing test uses suggest a confirm/cancel pair. Entering from the main screen probably sets openState() true, as entering by auto start does, since the existing exit test sees it turn false on the way out. And entering with features already off should simply switch nothing. If the entry code tried to record a key anyway, the new test is meant to expose exactly that.

The setUp security manager still turns System.exit into ProcessExit, and tearDown still removes it. Both new tests run under the same trap, and the cancel test depends on the trap staying silent. Nothing in setUp's launcher entries or recent tasks needs to change.

Finally, the header comment says "The tests therefore start with most features on and one off." That stops being true once one test starts with everything off. I reword it to say that most tests start that way, and that one starts with every feature off to show that leaving turns nothing on that was off. I also mention that declining the exit dialog is covered. The comment inside setFeatures is updated to describe the flag, while keeping the explanation of why lockscreen sounds stays 0.

@@ -3,8 +3,9 @@
  * countdown, its shortcuts and their unread counts, and leaving it. setUp registers four launcher
  * activities that become the shortcuts. It also installs a security manager that turns System.exit
  * into ProcessExit, because leaving the mode ends the process. On entry, NeedOpenState records
- * which features were on before they are switched off, and leaving turns back on only those. The
- * tests therefore start with most features on and one off.
+ * which features were on before they are switched off, and leaving turns back on only those. Most
+ * tests therefore start with most features on and one off; one starts with every feature off to
+ * show that leaving turns nothing on that was off. Declining the exit dialog keeps the mode.
  */
 package com.oppo.powermanager;
 
@@ -64,6 +65,9 @@
      * state.
      */
     private final ComponentName simple = new ComponentName(app, SimpleLauncherActivity.class);
+    /** The NeedOpenState keys of the seven features that entering switches off. */
+    private static final String[] REMEMBERED_FEATURES =
+            {"gps", "bluetooth", "wifi", "sync", "rotation", "feed_back", "feed_volume"};
 
     /** Leaving simple mode ends the process, as on the phone; the test keeps it. */
     static class ProcessExit extends SecurityException {
@@ -116,16 +120,22 @@
         System.setSecurityManager(null);
     }
 
-    private void turnFeaturesOn() {
-        // Every feature is switched on except lockscreen sounds, which stays 0. That lets the
-        // tests check that a feature already off is neither remembered nor turned on later.
-        app.getSystemService(LocationManager.class).setLocationEnabledForUser(true, android.os.Process.myUserHandle());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
-        putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
-        putSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-        putSystem(Settings.System.SOUND_EFFECTS_ENABLED, 1);
+    private void setFeatures(boolean on) {
+        // Every feature is switched on or off together, except lockscreen sounds, which stays 0
+        // either way. That lets the tests check that a feature already off is neither remembered
+        // nor turned on later.
+        app.getSystemService(LocationManager.class).setLocationEnabledForUser(on, android.os.Process.myUserHandle());
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        app.getSystemService(WifiManager.class).setWifiEnabled(on);
+        ContentResolver.setMasterSyncAutomatically(on);
+        int value = on ? 1 : 0;
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, value);
+        putSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+        putSystem(Settings.System.SOUND_EFFECTS_ENABLED, value);
         putSystem(Settings.System.LOCKSCREEN_SOUNDS_ENABLED, 0);
     }
 
@@ -158,15 +168,27 @@
         return activity;
     }
 
+    private void confirmExitEndsTheProcess(SimpleLauncherActivity activity) {
+        // Clicks the exit button and accepts its dialog. The confirmed exit runs while the looper
+        // idles and ends in System.exit, which arrives here as ProcessExit.
+        activity.findViewById(R.id.exit_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            idle(1);
+            fail("simple mode ends the process");
+        } catch (ProcessExit expected) {
+        }
+    }
+
     @Test
     public void superPowerSavingTurnsFeaturesOffAndShowsTheSimpleHome() {
-        turnFeaturesOn();
+        setFeatures(true);
         SimpleLauncherActivity activity = enterFromTheMainScreen();
 
         assertFeaturesOn(false);
         NeedOpenState remembered = new NeedOpenState(app);
         // Each feature that was on is remembered under its key, so leaving can turn it back on.
-        for (String feature : new String[] {"gps", "bluetooth", "wifi", "sync", "rotation", "feed_back", "feed_volume"}) {
+        for (String feature : REMEMBERED_FEATURES) {
             assertTrue(feature, remembered.isNeed(feature));
         }
         assertFalse(remembered.isNeed("lockscreen_sounds"));
@@ -236,17 +258,9 @@
 
     @Test
     public void exitAsksThenTurnsBackOnWhatWasTurnedOff() {
-        turnFeaturesOn();
-        SimpleLauncherActivity activity = enterFromTheMainScreen();
-        activity.findViewById(R.id.exit_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        try {
-            // The confirmed exit runs while the looper idles and ends in System.exit, which
-            // arrives here as ProcessExit.
-            idle(1);
-            fail("simple mode ends the process");
-        } catch (ProcessExit expected) {
-        }
+        setFeatures(true);
+        SimpleLauncherActivity activity = enterFromTheMainScreen();
+        confirmExitEndsTheProcess(activity);
 
         // Features that were on come back on, while lockscreen sounds, which was off before
         // entering, stays 0.
@@ -257,6 +271,42 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(simple));
         assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void exitDeclinedStaysInSimpleMode() {
+        setFeatures(true);
+        SimpleLauncherActivity activity = enterFromTheMainScreen();
+        activity.findViewById(R.id.exit_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining runs no exit, so the idle throws no ProcessExit and the process is kept.
+        idle(1);
+        assertFalse(dialog.isShowing());
+        // Nothing switched off on entry comes back, and what was remembered is still kept.
+        assertFeaturesOn(false);
+        NeedOpenState state = new NeedOpenState(app);
+        assertTrue(state.openState());
+        assertTrue(state.isNeed("wifi"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(simple));
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void featuresOffBeforeEnteringStayOffAfterLeaving() {
+        setFeatures(false);
+        SimpleLauncherActivity activity = enterFromTheMainScreen();
+        NeedOpenState remembered = new NeedOpenState(app);
+        // None of the features was on, so none is remembered for leaving to turn back on.
+        for (String feature : REMEMBERED_FEATURES) {
+            assertFalse(feature, remembered.isNeed(feature));
+        }
+
+        confirmExitEndsTheProcess(activity);
+        assertFeaturesOn(false);
+        assertEquals(0, system(Settings.System.LOCKSCREEN_SOUNDS_ENABLED));
+        assertFalse(new NeedOpenState(app).openState());
     }
 
     private AlertDialog showAutoStartAlert() {
